Every death blow effect looks and moves the same. The orange tint, the 1.5 step on each frame and the five act calls per frame are fixed, so a boss hit cannot be told from the player's own skill, nor made slower or heavier. Let the code that creates the effect choose its tint, how far it drifts on each frame and how long each frame is held. A drift of zero or less should leave it in place while it plays, and a hold below one should count as one. Blows created as they are today must look, move and expire exactly as they do now.

The effect takes a map, an owner and a heading, and nothing else about it can be chosen. The sprite gets a tint built on the spot as `new Color(1f, 0.5f, 0f, 1f)`, each frame step sets the movement to `1.5f`, and the tick counter wraps at `Math.round(0.08f*60)`. These three literals decide how the blow reads on screen, and a caller has no way to influence any of them at creation.

That matters because the effect is shared widely. The player's death blow skill creates it, and so do a good number of boss projectiles, all with the same three arguments. A boss explosion and a player strike therefore leave an identical orange mark that slides and fades from the screen at the same pace. Telling them apart today would take a second effect class that differs only in numbers.

I want the three values to arrive at construction. The alternative the class hints at is its public mutable fields: a caller could create the object and then overwrite something. That works poorly for the tint, which is handed to the sprite while the constructor runs, so changing it later means reaching into `sp_me[0]`. It would also leave the pace adjustable halfway through playback. A second constructor taking tint, drift and hold settles everything before the first act call, and the two numbers can then be final.

The existing three-argument constructor has to stay, because all the present callers use it. I make it delegate with the current values, held in `BLOW_TINT`, `BLOW_DRIFT` and `BLOW_HOLD`. These are public so that a caller who only wants another colour can pass the usual drift and hold without copying numbers. `BLOW_HOLD` keeps the `Math.round(0.08f*60)` expression, since that shows where the 5 comes from: 0.08 of a second at 60 calls per second is 4.8, rounded up.

`Color` is mutable, which needs some care now that one instance can be shared. At present each effect gets its own fresh object. If I passed `BLOW_TINT` or a caller's colour straight to `setTint`, and the sprite keeps the reference, which I would have to check, later changes to one colour could show on several blows. Wrapping it as `new Color(tint)` gives each sprite its own copy, as it has now, whatever the sprite does with it.

For a default blow nothing moves in time or space. With a hold of 5 the frame steps fall on act calls 1, 6, 11, 16 and 21, and the effect marks itself dead on call 26, as the comment in `act` already says. Five steps of 1.5 ask for 7.5 in total along the pull-back heading. The new lines give the same numbers, because `stepDrift` is 1.5 and `stepHold` is 5 when the short constructor is used.

Take instead a boss blow made with a drift of 0.5 and a hold of 8. Under the present lines that request cannot be expressed, and the result is the 7.5 drift and the 26-call life whatever the caller wants. Under the new ones the steps fall on calls 1, 9, 17, 25 and 33, the drift asked for totals 2.5, and the effect dies on call 41. In general the end comes on call five times the hold plus one, so I restate that comment as a formula and keep the 26 as the default case.

The low ends need a defined meaning. A hold of zero or less would in fact behave like one already, since `++this.tick` is at least 1 and the wrap would fire every time, but I would rather say so with `Math.max(1, hold)` than rely on it. A negative drift is less harmless: it would go into `setMov`, and I would be guessing at what `move` makes of it. Clamping it to zero avoids that question, and the heading already decides direction.

Zero drift is a useful setting, a mark that stays where it landed. I still call `setMov` with zero, so that no earlier movement value lingers on the stat, but skip the `move` call, because a move of no length has nothing to do and I have not checked how the base class treats one. The frame selection sits after that and runs either way, so a stationary blow still plays all its frames. The constructor's own placement is untouched by the new values; they govern only the steps during playback.

A test should pin the default first: built with three arguments, the effect is alive after 25 act calls and dead after the 26th. Then a hold of 3 should expire on call 16, and a hold of 0 on call 6, the same as a hold of 1. A drift of 0 should leave the position after the first act call equal to the position after construction, provided the base `act` moves nothing by itself, which still has to be checked. The class comment also states 1.5 and every fifth call as fixed facts, so it has to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-frame blow effect along a heading. The constructor rotates the sprite to the
  * heading and sets it at the owner's centre. It moves the sprite out by the owner's scpB, then
- * back 6 along the wrapped reverse heading. On each fifth act call, the effect steps 1.5 further
- * along that heading and shows the next frame. After five frames, it marks itself dead on the
- * following frame step.
+ * back 6 along the wrapped reverse heading. On each frame step, the effect drifts further along
+ * that heading and shows the next frame. After five frames, it marks itself dead on the following
+ * frame step. The creator may choose the tint, the drift per frame and the act calls per frame.
+ * By default the blow is orange, drifts 1.5 per frame and holds each frame for 5 act calls.
  */
 package com.ralravex.demonking.objects.damage.war;
 
@@ -20,12 +21,34 @@
 
 public class DmDeathBlow extends Obj {
 	
+	// The usual look and pace, for callers that want to change only some of it.
+	public static final Color BLOW_TINT = new Color(1f, 0.5f, 0f, 1f);
+	public static final float BLOW_DRIFT = 1.5f;
+	// Math.round(0.08f*60) gives 5 calls per frame.
+	public static final int BLOW_HOLD = Math.round(0.08f*60);
+	
+	// Distance moved on each frame step, 0 to stay in place.
+	private final float stepDrift;
+	// Number of act calls each frame is shown for, at least 1.
+	private final int stepHold;
+	
 	int tick = 0;
 	public Obj owner;
 	public int way;
 	public int cnt;
 	
 	public DmDeathBlow(Map map, Obj owner, int way) {
+		this(map, owner, way, BLOW_TINT, BLOW_DRIFT, BLOW_HOLD);
+	}
+	
+	/**
+	 * Creates a blow with its own look and pace.
+	 *
+	 * @param tint  colour of the blow; it is copied, so the caller may reuse it
+	 * @param drift distance moved on each frame step; 0 or less keeps the effect in place
+	 * @param hold  act calls each frame is shown for; less than 1 counts as 1
+	 */
+	public DmDeathBlow(Map map, Obj owner, int way, Color tint, float drift, int hold) {
 		// The effect is placed at the owner's centre, minus 6 on x.
 		super(map, owner.getXC()-6f, owner.getYC(), new Stat(), 1, false);
 		this.owner = owner;
@@ -33,13 +56,16 @@
 		this.stat.typ = "OY";
 		this.tm_del = 1;
 		this.way = way;
+		this.stepDrift = Math.max(0f, drift);
+		this.stepHold = Math.max(1, hold);
 		
 		this.sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.damageEffectTexture), 0, 400, 100, 100);
 		this.sp_me[0].setRotation(0f);
 		this.sp_me[0].setAlpha(0.85f);
 		this.sp_me[0].setLayerIndex(2);
 	    this.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.damageEffectOverlayTexture));
-	    this.sp_me[0].setTint(new Color(1f, 0.5f, 0f, 1f));
+	    // Each sprite gets its own copy, since Color is mutable and the tint may be shared.
+	    this.sp_me[0].setTint(new Color(tint));
 	    // Centre of the 100 by 100 frame, so the rotation pivots on the middle of the image.
 	    this.sp_me[0].setOrigin(50, 50);
 	    this.sp_me[0].setPositionXY(-44, -44);
@@ -64,10 +90,12 @@
 			if (this.tick == 0) {
 				this.cnt--;
 				if (this.cnt > 0) {
-					this.stat.setMov(1.5f);
-					// Each step repeats the constructor's pull-back heading with 1.5, five times
-					// over the effect's life.
-					this.move(Direction.wrap(this.way-12), true, true, true);
+					this.stat.setMov(this.stepDrift);
+					// Each step repeats the constructor's pull-back heading with stepDrift, five
+					// times over the effect's life. With no drift, only the frame changes.
+					if (this.stepDrift > 0f) {
+						this.move(Direction.wrap(this.way-12), true, true, true);
+					}
 					// The cnt 5 frame is the one set in the constructor.
 					if (this.cnt == 5) this.sp_me[0].setRegionBounds(0, 400, 100, 100);
 					else if (this.cnt == 4) this.sp_me[0].setRegionBounds(100, 400, 100, 100);
@@ -75,12 +103,11 @@
 					else if (this.cnt == 2) this.sp_me[0].setRegionBounds(300, 400, 100, 100);
 					else if (this.cnt == 1) this.sp_me[0].setRegionBounds(400, 400, 100, 100);
 				} else {
-					// Reached on the 26th act call.
+					// Reached on act call 5 * stepHold + 1, the 26th with BLOW_HOLD.
 					this.stat.isLife = false;
 				}
 			}
-			// Math.round(0.08f*60) gives 5 calls per frame.
-			if (++this.tick >= Math.round(0.08f*60)) this.tick = 0;
+			if (++this.tick >= this.stepHold) this.tick = 0;
 		}
 		super.act();
 	}
